RcDeviceManage carries the same merge logic twice and the same counting scaffolding twice. saveRcDevices and addReDevice each spell out the "if contained, find by id and copy nickname and type, else append" block. getCustomDeviceTotal and getKKDeviceTotal each repeat the lookup, null check and loop, with the type values 99 and 1000099 written inline. A fix to one copy can silently miss the other. The class should be reorganised so each rule is written once and the type values are named. Every public method must keep exactly its current results, ordering and in-place update behaviour.

The class keeps lists of RcDevice per string key, and two of its public methods merge devices into those lists. saveRcDevices walks the incoming list. For each device it asks rcDeviceList.contains, which goes through RcDevice.equals. On a match it scans the stored list for the first entry with the same getId and copies nickname and type into that stored object, then breaks. Otherwise it appends the incoming device. addReDevice does exactly the same for a single device, character for character apart from indentation and the loop variable it sits in. The only real difference between the two methods is what surrounds that block. saveRcDevices holds the lock and then runs a second pass that drops stale entries, while addReDevice does neither.

This duplication is the weak spot. The merge rule is subtle. The stored object is deliberately kept, because activities hold on to the instance returned by getRcDevice and rely on seeing the new nickname and type. Membership is decided by equals, but the target is chosen by id. If someone later changes how the target is picked, or adds another copied field, they have to remember to do it in both places. Nothing in the code ties the two copies together.

The two totals have the same shape. Both fetch the list, return 0 when it is null, loop with an index and bump a counter on a type condition. getCustomDeviceTotal counts type 99 or 1000099. getKKDeviceTotal counts everything whose type is not 99. The numbers appear as bare literals, and the javadoc on getKKDeviceTotal has to explain by example how the two counts relate.

My plan is to pull the merge of one device into a private helper that takes the target list and the incoming device. saveRcDevices calls it once per incoming device inside its first loop, and addReDevice calls it once after its null-list early return. Inside the helper I invert the test so the append case returns early and the in-place update is not nested inside an if. The id scan keeps the same comparison, rcDevice.getId() == stored.getId(), and the same break, so it still picks the first entry by id. I keep that comparison exactly as it stands rather than turning it into something else. A different comparison could change behaviour depending on what getId returns, and a refactor must not do that.

I also considered merging the whole of addReDevice into saveRcDevices, treating a single add as a save of a one-element list. That would be wrong. The second pass in saveRcDevices removes every stored entry that is absent from the incoming list, so saving a single device would wipe out all the others. addReDevice's comment says explicitly that no stored entries are removed there. The shared piece is therefore the per-device merge, not the whole save.

For the totals I add one private counting method that takes the key and a boolean choosing which rule applies. With true it counts types equal to either custom value. With false it counts types different from the first one. Both public methods shrink to a single delegating return. I considered a predicate interface or lambda instead of the flag. But this code is written in plain pre-lambda style, with index loops and no functional types anywhere, and two fixed rules do not justify a new interface. The boolean keeps the file's style and its imports unchanged.

The values 99 and 1000099 become private constants next to the instance field, so the custom-type rule has one home. The comment on them states that getKKDeviceTotal excludes only the first one. That asymmetry is easy to misread as a bug, and it is the existing behaviour, which I keep. In the counting loop I compare against rcDevice.getType() directly rather than storing it in a local int. I do not want to assume the exact declared return type of getType, and the original also compared the call result directly against int literals.

Concurrency has to stay as it is. saveRcDevices still takes the lock and calls the helper from inside it, so the whole merge stays atomic with respect to getRcDevice. addReDevice, deleteRcDevice and the totals were never synchronized, and I leave that alone. Adding locking there would be a behavioural change beyond a refactor. The helper is private and only touches the list it is given, so it needs no lock of its own.

Edge cases to preserve: if contains reports true through equals but no stored entry shares the id, the original does nothing, neither updating nor appending. My helper keeps that, because the early return happens only when contains is false, and the id loop then simply finds nothing. If several stored entries share the id, only the first is updated, as before. For the counts, a missing key still gives 0, and an empty list gives 0 from the loop.

Take a worked example for saveRcDevices. Suppose stored is [A(id 1, type 5), B(id 2, type 99)] and incoming is [B'(id 2, type 99, new nickname), C(id 3, type 1000099)], where B' equals B. Today the first pass updates B in place with the new nickname and appends C, giving [A, B, C]. The second pass removes A, leaving [B, C], with B being the original stored object. Under the new lines the loop calls the helper for B', which finds B by id and updates it, and then for C, which is not contained and gets appended. The second pass is untouched, so the result is again [B, C] with the same B object.

On that final list, getCustomDeviceTotal gives 2 today, since 99 and 1000099 both match, and getKKDeviceTotal gives 1, since only C's type differs from 99. Under the new lines countDevices(key, true) checks TYPE_CUSTOM == type || TYPE_CUSTOM_EXTENDED == type and gets 2. countDevices(key, false) checks TYPE_CUSTOM != type and gets 1. The javadoc example of types 99, 5 and 1000099 still yields 2 and 2, so that comment stays true.

Nothing outside the class needs to change. The public signatures of saveRcDevices, addReDevice, getCustomDeviceTotal and getKKDeviceTotal are unchanged, including the addReDevice spelling that several activities call. The helpers and constants are private. The comment that explained the contains-then-id scan inside saveRcDevices moves onto the helper, since that is where the logic now lives. The comment in addReDevice is reworded to say it uses the same merge without removing entries. The header comment about in-place updates remains accurate.

A test should pin down the in-place identity: fetch a device with getRcDevice, call addReDevice with an equal device carrying a new nickname and type, and assert that the previously fetched object shows the new values. A second test should check that addReDevice on an existing key appends a non-equal device and leaves the others intact. A third should repeat the [A, B] plus [B', C] example through saveRcDevices and assert both the order [B, C] and object identity. For the totals, a list with types 99, 5 and 1000099 should give 2 from each method, and an unknown key should give 0 from both.

The net effect is that the merge rule and the type rule are each written once, the magic numbers have names, and every caller gets the same lists, the same objects and the same counts as before.

@@ -15,6 +15,11 @@
 
 public class RcDeviceManage {
     private static RcDeviceManage instance;
+
+    // Device types counted as custom by getCustomDeviceTotal; getKKDeviceTotal excludes only the
+    // first of them.
+    private static final int TYPE_CUSTOM = 99;
+    private static final int TYPE_CUSTOM_EXTENDED = 1000099;
 
     private HashMap<String, List<RcDevice>> rcDevicesMap;
 
@@ -36,22 +41,7 @@
             List<RcDevice> rcDeviceList = rcDevicesMap.get(key);
             if (null != rcDeviceList) {
                 for (int i = 0; i < rcDevices.size(); i++) {
-                    RcDevice rcDevice = rcDevices.get(i);
-                    // contains uses RcDevice.equals. The inner loop then picks the stored entry by
-                    // id and copies nickname and type into it, keeping the stored object rather
-                    // than replacing it.
-                    if (rcDeviceList.contains(rcDevice)) {
-                        for (int j = 0; j < rcDeviceList.size(); j++) {
-                            RcDevice rcDevice2 = rcDeviceList.get(j);
-                            if (rcDevice.getId() == rcDevice2.getId()) {
-                                rcDevice2.setNickName(rcDevice.getNickName());
-                                rcDevice2.setType(rcDevice.getType());
-                                break;
-                            }
-                        }
-                    } else {
-                        rcDeviceList.add(rcDevice);
-                    }
+                    mergeDevice(rcDeviceList, rcDevices.get(i));
                 }
 
                 // This second pass drops stored entries absent from the new list, so after the
@@ -72,6 +62,26 @@
                 List<RcDevice> list = new ArrayList<>();
                 list.addAll(rcDevices);
                 rcDevicesMap.put(key, list);
+            }
+        }
+    }
+
+    /**
+     * Merges one device into a stored list. contains uses RcDevice.equals; when it matches, the
+     * first stored entry with the same id gets the incoming nickname and type, keeping the stored
+     * object rather than replacing it. Otherwise the device is appended.
+     */
+    private void mergeDevice(List<RcDevice> rcDeviceList, RcDevice rcDevice) {
+        if (!rcDeviceList.contains(rcDevice)) {
+            rcDeviceList.add(rcDevice);
+            return;
+        }
+        for (int j = 0; j < rcDeviceList.size(); j++) {
+            RcDevice stored = rcDeviceList.get(j);
+            if (rcDevice.getId() == stored.getId()) {
+                stored.setNickName(rcDevice.getNickName());
+                stored.setType(rcDevice.getType());
+                break;
             }
         }
     }
@@ -104,20 +114,8 @@
             return;
         }
 
-        // This is the same in-place update as saveRcDevices, but no stored entries are removed
-        // here.
-        if (rcDeviceList.contains(rcDevice)) {
-            for (int j = 0; j < rcDeviceList.size(); j++) {
-                RcDevice rcDevice2 = rcDeviceList.get(j);
-                if (rcDevice.getId() == rcDevice2.getId()) {
-                    rcDevice2.setNickName(rcDevice.getNickName());
-                    rcDevice2.setType(rcDevice.getType());
-                    break;
-                }
-            }
-        } else {
-            rcDeviceList.add(rcDevice);
-        }
+        // The same merge as saveRcDevices uses, but no stored entries are removed here.
+        mergeDevice(rcDeviceList, rcDevice);
     }
 
     public void deleteRcDevice(String key, int rcId) {
@@ -135,20 +133,7 @@
     }
 
     public int getCustomDeviceTotal(String key) {
-        int total = 0;
-        List<RcDevice> rcDeviceList = rcDevicesMap.get(key);
-        if (rcDeviceList == null) {
-            return total;
-        }
-        for (int i = 0; i < rcDeviceList.size(); i++) {
-            // custom device types
-            if (99 == rcDeviceList.get(i).getType() ||
-                    1000099 == rcDeviceList.get(i).getType()
-                    ) {
-                total++;
-            }
-        }
-        return total;
+        return countDevices(key, true);
     }
 
     /**
@@ -156,13 +141,26 @@
      * from getCustomDeviceTotal.
      */
     public int getKKDeviceTotal(String key) {
+        return countDevices(key, false);
+    }
+
+    /**
+     * Counts entries stored under key. With custom true it counts the custom device types; with
+     * custom false it counts entries whose type is not TYPE_CUSTOM. Returns 0 when nothing is
+     * stored under key.
+     */
+    private int countDevices(String key, boolean custom) {
         int total = 0;
         List<RcDevice> rcDeviceList = rcDevicesMap.get(key);
         if (rcDeviceList == null) {
             return total;
         }
         for (int i = 0; i < rcDeviceList.size(); i++) {
-            if (99 != rcDeviceList.get(i).getType()) {
+            RcDevice rcDevice = rcDeviceList.get(i);
+            boolean matches = custom
+                    ? TYPE_CUSTOM == rcDevice.getType() || TYPE_CUSTOM_EXTENDED == rcDevice.getType()
+                    : TYPE_CUSTOM != rcDevice.getType();
+            if (matches) {
                 total++;
             }
         }
